The Griffin set tooltip shows only a count such as "4 / 5 Equipped Parts". It does not say which part is missing. That is most confusing for the fifth part, the Griffin medallion. The medallion only counts while it sits in the medallion slot of an active Witcher class, so a player can wear all four armor pieces and still not know why the set is incomplete. The set tooltip should list each of the five parts (helmet, chestplate, leggings, boots and the Griffin medallion) and mark each one as equipped or missing. The existing count and bonus lines stay as they are.

Today the set tooltip is built in getBonusToolTip from five lines: the header, a blank spacer, the "x / 5 Equipped Parts" count, the stamina bonus line and a closing spacer. The only thing that changes between states is the colour. When AllSetEquipped is true both middle lines are green, and otherwise both are red. The count comes from getSetEquippedParts. It adds one for every GriffinArmor stack returned by the entity's armor slots and one more if the player's active class is a WitcherClass whose medallion slot holds the Griffin medallion.

That count hides exactly the information a player needs when the set is not complete. Four out of five can mean a missing helmet or a missing medallion, and the two cases are fixed in completely different places: one in the armor slots, the other in the class medallion slot. The medallion case is the least obvious. It is also not counted at all unless the class capability is present and the active class is a WitcherClass. So the tooltip should say, part by part, what is worn.

The medallion check currently exists twice, once inside getSetEquippedParts and once inside AllSetEquipped. The two copies are identical, lambda and all. A per-part display needs the same check a third time, so I pull it into one private helper that answers a single yes or no. The lambda passed to ifPresent can only change captured state through a mutable holder, so the helper uses an AtomicBoolean in the same way the current code uses an AtomicInteger. It keeps the instanceof Player guard and the WitcherClass check exactly as they are.

With that helper in place, getSetEquippedParts no longer needs to mutate anything from inside a lambda. Its counter can become a plain int, and the AtomicInteger import goes away in favour of AtomicBoolean. AllSetEquipped then stops repeating the count and simply compares getSetEquippedParts(ent) with 5. The threshold stays exactly 5, as before. I also fix the two doc comments that would become false. One explains that the counter is atomic because of the lambda. The other says AllSetEquipped repeats the count.

For the armor pieces I ask the entity for the stack in each armor EquipmentSlot and test whether its item is a GriffinArmor. I could try to recover the slot from the position in the list returned by the armor-slots call. That would silently depend on the iteration order of that list, which is not the job of this class to know. Asking by slot is explicit. For ordinary entities the four armor slots are the same stacks the existing loop walks over. So the four per-slot marks should always add up to the armor part of the count, and the list should never disagree with the number above it. I should still check this against any entity that overrides its armor slots.

I considered checking the armor type recorded on the item instead of the slot the stack sits in. I decide against it. The count today does not care whether a Griffin helmet was forced into the boots slot; it only checks instanceof GriffinArmor. Checking by slot keeps the per-part list consistent with the count under that same rule.

The tooltip body is restructured so the five new lines are not written twice, once in each branch. I compute the green or red colour once from AllSetEquipped and use it for the count line and the bonus line. Both keep their exact text, and the count still reads " N / 5 Equipped Parts" with the same leading space. Between those two lines come five part lines in the order Helmet, Chestplate, Leggings, Boots, Griffin Medallion. Each is produced by a small private helper that writes an "[x]" mark in green for an equipped part and a "[ ] " mark in gray for a missing one. Gray rather than red keeps the set-level red or green as the main signal, while the individual marks still stand out.

Take a player wearing all four Griffin pieces with no medallion. Today they see the header, the spacer, " 4 / 5 Equipped Parts" in red, the bonus in red and the spacer. With the new lines, the count and the bonus are still red. Between them come four green "[x]" lines for Helmet, Chestplate, Leggings and Boots, and one gray "[ ] Griffin Medallion" line, so the tooltip now has ten lines instead of five. Now take a player wearing only Griffin boots with the Griffin medallion in an active WitcherClass slot. Today the count reads " 2 / 5 Equipped Parts" in red. Afterwards the same red count is followed by gray marks for Helmet, Chestplate and Leggings and green marks for Boots and the medallion.

Edge cases. For a non-player entity, or a player without the class capability, the medallion helper returns false. The medallion line then always shows as missing, which matches the count, because the medallion never counted there either. Empty slots hold the empty stack, whose item is not a GriffinArmor, so they show as missing without any special handling. When all five parts are present, every mark is green and the count and bonus lines are green, exactly as the bonus becomes active.

The tooltip event handler inserts the returned list at index 4 of the item tooltip. That works for any list length, so the longer list is simply inserted at the same spot. The set-bonus event path calls AllSetEquipped, applySetBonus and removeAttributeModifiers. Those calls behave as before: AllSetEquipped returns the same result for every input, because it now derives from the same count it used to recompute. Nothing about the attribute modifier map, the UUID or the halved amount is touched.

A test should pin down the following. With four armor pieces and no medallion, the tooltip has ten entries. The count line still reads " 4 / 5 Equipped Parts" in red, the four armor marks are green and the medallion mark is gray. With all five parts, AllSetEquipped is true and every part line is green. With a non-player wearing all four pieces, AllSetEquipped stays false and the medallion is reported missing. One more check is worth having: across these cases, the number of green part lines always equals the number printed in the count line.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -76,76 +77,89 @@
     }
 
     /**
-     * Lines come in order: header, blank spacer, count, bonus, blank spacer. Both branches print
-     * the same text and differ only in colour, so the bonus is listed even when inactive. For
-     * example, four Griffin pieces and no medallion give " 4 / 5 Equipped Parts" in red.
+     * Lines come in order: header, blank spacer, count, one line per set part (helmet,
+     * chestplate, leggings, boots, Griffin medallion), bonus, blank spacer. The count and bonus
+     * lines are green when the set is complete and red otherwise, so the bonus is listed even when
+     * inactive. Each part line is green when that part is equipped and gray when it is missing.
+     * For example, four Griffin pieces and no medallion give " 4 / 5 Equipped Parts" in red and
+     * a gray medallion line.
      */
     public static List<Component> getBonusToolTip(LivingEntity ent) {
         List<Component> tp = new ArrayList<>();
         tp.add(Component.m_237113_("--- Griffin School Set ---"));
         tp.add(Component.m_237113_("   "));
-        if (AllSetEquipped(ent)) {
-            tp.add(Component.m_237113_(" " + getSetEquippedParts(ent) + " / 5 Equipped Parts").m_130940_(ChatFormatting.GREEN));
-            tp.add(Component.m_237113_(" Stamina regeneration is increased by 2").m_130940_(ChatFormatting.GREEN));
-        } else {
-            tp.add(Component.m_237113_(" " + getSetEquippedParts(ent) + " / 5 Equipped Parts").m_130940_(ChatFormatting.RED));
-            tp.add(Component.m_237113_(" Stamina regeneration is increased by 2").m_130940_(ChatFormatting.RED));
-        }
+        ChatFormatting setColour = AllSetEquipped(ent) ? ChatFormatting.GREEN : ChatFormatting.RED;
+        tp.add(Component.m_237113_(" " + getSetEquippedParts(ent) + " / 5 Equipped Parts").m_130940_(setColour));
+        addPartLine(tp, "Helmet", hasGriffinPiece(ent, EquipmentSlot.HEAD));
+        addPartLine(tp, "Chestplate", hasGriffinPiece(ent, EquipmentSlot.CHEST));
+        addPartLine(tp, "Leggings", hasGriffinPiece(ent, EquipmentSlot.LEGS));
+        addPartLine(tp, "Boots", hasGriffinPiece(ent, EquipmentSlot.FEET));
+        addPartLine(tp, "Griffin Medallion", hasGriffinMedallion(ent));
+        tp.add(Component.m_237113_(" Stamina regeneration is increased by 2").m_130940_(setColour));
         tp.add(Component.m_237113_("   "));
         return tp;
     }
 
     /**
-     * The counter is an AtomicInteger because the capability lambda below must increment a value
-     * captured from this method. A non-player can score only from armor slots, and a player
-     * without the class capability adds nothing for a medallion.
+     * A non-player can score only from armor slots, and a player without the class capability
+     * adds nothing for a medallion.
      */
     private static int getSetEquippedParts(LivingEntity ent) {
-        AtomicInteger i = new AtomicInteger();
+        int i = 0;
         for (ItemStack itm : ent.m_6168_()) {
             if (itm.m_41720_() instanceof GriffinArmor) {
-                i.getAndIncrement();
+                i++;
             }
         }
         // A worn Griffin medallion counts as one set part
+        if (hasGriffinMedallion(ent)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True when the stack in the given armor slot is a GriffinArmor piece.
+     */
+    private static boolean hasGriffinPiece(LivingEntity ent, EquipmentSlot slot) {
+        return ent.m_6844_(slot).m_41720_() instanceof GriffinArmor;
+    }
+
+    /**
+     * True only for a player whose active class is WitcherClass with a Griffin medallion in its
+     * medallion slot. The flag is an AtomicBoolean because the capability lambda below must set
+     * a value captured from this method.
+     */
+    private static boolean hasGriffinMedallion(LivingEntity ent) {
+        AtomicBoolean found = new AtomicBoolean();
         if(ent instanceof Player player){
             PlayerClassCapability.getPlayerClass(player).ifPresent(given -> {
                 IPlayerClass signs = given;
                 AbstractPlayerClass activeClass = signs.getActiveClass();
                 if (activeClass instanceof WitcherClass witcherClass){
                     if(witcherClass.getMedallionSlot().m_150930_(ModItems.GRIFFIN_MEDALLION.get())) {
-                        i.getAndIncrement();
+                        found.set(true);
                     }
                 }
             });
         }
-        return i.get();
-    }
-
-    /**
-     * Repeats the count from getSetEquippedParts and requires exactly 5. For example, four pieces
+        return found.get();
+    }
+
+    /**
+     * Adds one indented part line, marked and green when equipped, unmarked and gray when missing.
+     */
+    private static void addPartLine(List<Component> tp, String name, boolean equipped) {
+        tp.add(Component.m_237113_("  " + (equipped ? "[x] " : "[ ] ") + name).m_130940_(equipped ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+    }
+
+    /**
+     * Uses the count from getSetEquippedParts and requires exactly 5. For example, four pieces
      * plus a Griffin medallion in a WitcherClass slot return true, while the same pieces without
      * the medallion, or on a non-player, return false.
      */
     public static boolean AllSetEquipped(LivingEntity ent) {
-        AtomicInteger i = new AtomicInteger();
-        for (ItemStack itm : ent.m_6168_()) {
-            if (itm.m_41720_() instanceof GriffinArmor) {
-                i.getAndIncrement();
-            }
-        }
-        if(ent instanceof Player player){
-            PlayerClassCapability.getPlayerClass(player).ifPresent(given -> {
-                IPlayerClass signs = given;
-                AbstractPlayerClass activeClass = signs.getActiveClass();
-                if (activeClass instanceof WitcherClass witcherClass){
-                    if(witcherClass.getMedallionSlot().m_150930_(ModItems.GRIFFIN_MEDALLION.get())) {
-                        i.getAndIncrement();
-                    }
-                }
-            });
-        }
-        return i.get() == 5;
+        return getSetEquippedParts(ent) == 5;
     }
 
     /**
